When fetching the combined total or creating the payment record fails, the loading indicator is never cleared and the whole screen switches to the error layout, taking the order list away. Both failures should end loading, keep the orders on screen and show an error toast, so the user can try again.

Both failure callbacks do exactly one thing: they call mvpView.showLayoutError(code). Neither calls hideLoad, and the comment on the total request even says so. If the view has a loading indicator up when the request starts, nothing in these callbacks takes it down. The error layout also stands in for the page content, although what failed is an action on orders the user has already picked, not the loading of the page itself.

MergePaymentsListActivity implements MergePaymentView and creates this presenter with itself as the view, so the list, the total and the payment step all report to one screen. That is why I don't want to just put hideLoad in front of showLayoutError: it would clear the indicator but still hide the orders. Calling hideLoad, then showLayoutContent, then showErrorToast ends loading, makes sure the content is what shows, and still tells the user something went wrong. It is probably also closest to how a failed refresh should feel, where existing data stays put.

Take a failure with code 500 on the total request for a chosen orderIds string. Today the view gets showLayoutError(500) and nothing else. Afterwards it gets hideLoad and showLayoutContent, and a toast appears; showLayoutError is not called. A failed record request with code 404 changes in the same way, from showLayoutError(404) to those same three calls. The code therefore no longer reaches the view for these two requests, and code and message go unused there, which the callback signature allows.

Both comments describe the old behaviour and have to be rewritten. A total shown from an earlier selection may stay on screen after a failure, so how the activity treats it still has to be checked, as does whether the server tolerates a repeated record request. A test with a mocked view should fail each request and pin down that hideLoad and showLayoutContent are called and showLayoutError never is.

@@ -140,9 +140,11 @@
             @Override
             public void onFailure(int code, String message) {
 
-                // A failed total request switches to the error layout with its code, without
-                // calling hideLoad.
-                mvpView.showLayoutError(code);
+                // A failed total request clears loading and keeps the order list on screen with
+                // an error toast, so the chosen orders can be tried again.
+                mvpView.hideLoad();
+                mvpView.showLayoutContent();
+                showErrorToast();
             }
 
             @Override
@@ -177,9 +179,11 @@
             @Override
             public void onFailure(int code, String message) {
 
-                // A failed record request switches to the error layout with its code, the same as
-                // a failed total request.
-                mvpView.showLayoutError(code);
+                // A failed record request clears loading and keeps the order list on screen with
+                // an error toast, the same as a failed total request.
+                mvpView.hideLoad();
+                mvpView.showLayoutContent();
+                showErrorToast();
             }
 
             @Override
